On the cash account totals page, the currency a user picks is forgotten as soon as the page is rebuilt. After a rotation, or after the page's view is torn down and created again, the totals jump back to the fund card's currency, and the user has to pick again. The page should come back in the currency the user last chose there, including after the system recreates the screen. If the fund card has meanwhile moved to a different currency, that newer choice should win. Users who never pick a currency here should see no difference.

The problem sits in onActivityCreated. It assigns ccy from fundCardModel.getCurrency() unconditionally, every time it runs. Android calls onActivityCreated again whenever the view is rebuilt, on the same fragment instance or on a new one. Whatever the user picked before that moment is therefore overwritten by the fund card's currency.

The pick itself reaches the fragment through selectChangeListener, which hands the item's TradeCurrency straight to selectCurrency. That function pushes the currency into accViewModel and updates the local field. Nothing there records that the currency came from the user and not from the starting value. A rebuilt page cannot tell the two apart, and nothing about the pick is written to the saved state either.

Take a fund card on HKD and a user who picks USD on this page, then rotates the device. Under the present lines the new fragment reads HKD from the card, and the totals come back in HKD. Under the new lines the page holds a pick with pickedType USD and cardType HKD. The card still says HKD, so the starting currency resolves to USD.

The simplest idea would be to keep the existing ccy field if it is already initialised. That covers a view rebuilt on the same instance, but not a fragment recreated after rotation, because a new instance starts with an uninitialised ccy. It also freezes the page on the card's old currency for users who never picked anything. I want those users to keep following the card exactly as they do now, so I need a separate record that exists only after a real pick.

There is also the question of who wins when both places have changed. Today a rebuilt page always takes over the card's current currency, and someone who switches the card afterwards reasonably expects that to carry over. A pick that always wins would break this. So I store the card's currency alongside the pick and treat the pick as valid only while the card still shows that same currency. In the example above, if the card moves from HKD to CNY before the rebuild, cardType HKD no longer matches, the pick is dropped and the page starts in CNY, as it does today.

I keep the two values in a small private class, CurrencyPick, as strings taken from the type of each TradeCurrency. Strings go into a Bundle without any assumption about whether TradeCurrency is serializable. Saving the position in currencies would be shorter, but currencies comes from the account type, so a position could point at a different currency if that list ever differs after a restart. This relies on type being unique within the list, which is probably so for a currency code but should be checked once.

Resolving the starting currency becomes one function, resolveStartingCurrency. It reads the card's currency first and returns it directly when there is no pick. Otherwise it looks the picked type up in currencies and compares the stored card type with the current one. If either test fails, it clears the pick and returns the card's currency, so an outdated pick cannot come back to life on a later rebuild.

The lookup matters for more than tidiness. The selector finds its initial position from ccy, and the currency returned for a valid pick is an element of currencies itself. The selector and the figures therefore start from the same currency. If the account type no longer offers the picked currency, find returns null and the page falls back to the card instead of showing a currency that the user cannot select.

I restore the pick in onCreate and not in onActivityCreated. This page lives in a pager, because AyersCashAccountPagerAdapter constructs it, and a pager may recreate a fragment without building its view. If restoring waited for the view, such a fragment could be saved a second time with an empty pick, and the choice would be lost after two rotations. With the restore in onCreate, onSaveInstanceState writes back what was read, whether or not a view ever existed.

Recording happens in a new pickCurrency function that only the selector's listener calls. onActivityCreated keeps calling selectCurrency for the starting value, so seeding the page never counts as a pick. pickCurrency applies the currency first and reads the card afterwards. If applying a currency here ever did reach the card, the stored cardType would already reflect it and the pick would not immediately look outdated.

One case looks odd but is harmless: the user picks the currency that the card already shows. The record then holds the same type twice. While the card stays put, the page resolves to that currency, and once the card moves, the record is dropped. That is the same result as having no record at all, so it needs no special handling.

What remains uncertain is how the fund card behaves after the whole process is killed. If its provider remembers its currency, the pick survives as intended. If the provider falls back to some default that differs from cardType, the pick gives way to the card, which is what the page does today. I accept that, since the alternative is to ignore a genuine change on the card, and the two situations look identical from here.

For callers nothing changes in shape. The fragment keeps its constructor without parameters, which the pager adapter depends on, and the two bundle keys are new and carry a prefix specific to this page. A state saved without these keys yields no pick, because readFrom returns null when either string is missing. The file's opening comment says that the starting currency is read from the fund card provider, which is no longer the whole truth, so it has to describe the pick and when it expires.

Tests should pin down four rebuilds with the card starting on HKD. With no pick, the page follows the card even after the card changes. With a USD pick and an unchanged card, both a view rebuild and a full recreation come back in USD with USD selected. With a USD pick and the card moved to CNY, the page starts in CNY, and it stays with the card even if the card later returns to HKD. The last case recreates the fragment twice without building its view in between and expects the USD pick to be intact.

@@ -3,9 +3,13 @@
  * the account type's currency list, and each pick is pushed into a fragment-scoped
  * AyersCashAccViewModel. LiveData observers then copy that view model's totals, portfolio figures,
  * funds in transit and exchange rates into the layout's text views. onActivityCreated fixes the
- * order: it reads the starting currency from the fund card provider, builds the selector, pushes
- * that currency and only then attaches the observers. The field ccy tracks the current selection
- * and is read when the selector picks its initial position.
+ * order: it settles the starting currency, builds the selector, pushes that currency and only
+ * then attaches the observers. The field ccy tracks the current selection and is read when the
+ * selector picks its initial position.
+ *
+ * The starting currency comes from the fund card provider unless the user picked one on this
+ * page. Such a pick is kept when the view or the whole fragment is rebuilt, and it gives way once
+ * the fund card shows a different currency than it did at the time of the pick.
  */
 package com.velretro.trade.module.fund
 
@@ -35,6 +39,11 @@
     private val currencies = currentAccountType.currencies
     private val fundCardModel by lazy { FundInfoProviderFactory.create(requireActivity(), SecType.STK) }
     private lateinit var ccy: TradeCurrency
+
+    /**
+     * The user's own choice on this page, or null while the page simply follows the fund card.
+     */
+    private var currencyPick: CurrencyPick? = null
     private val accViewModel by lazy {
         // The view model has to be registered for this fragment already, because a null lookup
         // result throws at the !! here.
@@ -64,7 +73,7 @@
         // Each item's data is the TradeCurrency attached when the items were built in
         // onActivityCreated.
         selectItemGroup.selectChangeListener = { _, item ->
-            selectCurrency(item.data as TradeCurrency)
+            pickCurrency(item.data as TradeCurrency)
         }
     }
 
@@ -76,6 +85,38 @@
         override fun dismiss() = group.setIvSelectIcon(false)
     }
 
+    /**
+     * A currency picked by the user, together with the currency the fund card showed at that time.
+     * Both are kept as the type of the TradeCurrency, so that they fit into a saved state.
+     */
+    private class CurrencyPick(val pickedType: String, val cardType: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_PICKED_TYPE, pickedType)
+            outState.putString(KEY_CARD_TYPE, cardType)
+        }
+
+        companion object {
+            private const val KEY_PICKED_TYPE = "ayers_cash_total_picked_type"
+            private const val KEY_CARD_TYPE = "ayers_cash_total_card_type"
+
+            /** Returns null if the state holds no complete pick. */
+            fun readFrom(state: Bundle?): CurrencyPick? {
+                if (state == null) return null
+                val pickedType = state.getString(KEY_PICKED_TYPE) ?: return null
+                val cardType = state.getString(KEY_CARD_TYPE) ?: return null
+                return CurrencyPick(pickedType, cardType)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a pager can recreate and save this
+        // fragment again without ever building its view.
+        currencyPick = CurrencyPick.readFrom(savedInstanceState)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_ayers_cash_total_page
     }
@@ -84,7 +125,7 @@
         super.onActivityCreated(savedInstanceState)
         // This has to run before setupCurrencySelector, which reads the lateinit ccy to find the
         // selected position.
-        ccy = fundCardModel.getCurrency()
+        ccy = resolveStartingCurrency()
         val portfolios = currencies.map {
             val str = StringBuilder()
             str.append(it.title)
@@ -104,6 +145,34 @@
     }
 
 
+    /**
+     * Returns the user's pick while it is still valid, and the fund card's currency otherwise.
+     * A pick that is no longer valid is dropped, so it cannot come back on a later rebuild.
+     */
+    private fun resolveStartingCurrency(): TradeCurrency {
+        val cardCcy = fundCardModel.getCurrency()
+        val pick = currencyPick ?: return cardCcy
+        // The account type may no longer offer the picked currency.
+        val pickedCcy = currencies.find { typeKey(it) == pick.pickedType }
+        // A fund card that has moved on since the pick is the more recent choice.
+        if (pickedCcy == null || typeKey(cardCcy) != pick.cardType) {
+            currencyPick = null
+            return cardCcy
+        }
+        return pickedCcy
+    }
+
+    /**
+     * Applies a currency chosen in the selector and remembers it for the next rebuild. The
+     * starting currency goes through selectCurrency directly, so it never counts as a pick.
+     */
+    private fun pickCurrency(ccy: TradeCurrency) {
+        selectCurrency(ccy)
+        currencyPick = CurrencyPick(typeKey(ccy), typeKey(fundCardModel.getCurrency()))
+    }
+
+    private fun typeKey(currency: TradeCurrency): String = currency.type.toString()
+
     private fun selectCurrency(ccy: TradeCurrency) {
         // The view model is updated before the local field, so its LiveData switch to the new
         // currency.
@@ -160,6 +229,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is written, and the rebuilt page follows the fund card.
+        currencyPick?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
